The values view of the array-backed map has no removeIf of its own, so predicate-based removal falls back to the generic Collection default, which works through an iterator. removeAll and retainAll already remove directly by index on the shared storage. Predicate-based removal should work the same way and remove every matching value.

Removal in this view comes in two styles. remove(Object) removes the single entry found by indexOfValue. removeAll and retainAll walk the storage by index. For each value the argument collection rejects or accepts, they call storage.removeAt(i), then step i and size back so the same slot is read again. There is no override of removeIf. A caller wanting "drop every value that matches this condition" gets the Collection default, which goes through iterator() and therefore through MapValuesIterator and its remove support. That probably works, but it is a second path into the storage that behaves differently from the bulk removals next to it.

The simplest fix is to give the view its own removeIf that uses exactly the loop removeAll uses, with a Predicate deciding instead of collection.contains. I prefer this to building a temporary collection of matching values and handing it to removeAll. That approach would call indexOf-style lookups on the temporary collection and would treat equal duplicates as one rule rather than testing each slot. Testing the predicate on each slot is cheaper and exact. The method returns whether anything was removed, like removeAll and retainAll.

The Collection contract requires a NullPointerException for a null filter, and the default method throws one, so I keep that with Objects.requireNonNull before touching storage. This needs imports for Objects and java.util.function.Predicate. Because the loop re-reads an index after removeAt, it relies on removeAt shifting later values down, the same assumption removeAll already documents. A test should pin down consecutive matches: values [a,b,b,c] with a predicate matching b must leave [a,c], not skip the second b.

For values [a,b,c] and a predicate matching b, the default path removes b through the iterator. The new method tests a, removes b at i=1, steps i back to 0 and size to 2, then reads c at index 1. It returns true with a and c left in the map. With a predicate that matches nothing, it returns false and leaves the storage untouched.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final MapCollections collections;
@@ -141,6 +143,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMapStorage storage = this.collections;
+        int size = storage.size;
+        boolean removed = false;
+        // Same re-read pattern as removeAll, with the predicate deciding which values are dropped.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(storage.valueAt(i))) {
+                storage.removeAt(i);
+                i--;
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final int size() {
         return collections.size;
     }
